The red-envelope config carries both the user's balance and the list of cash-out amounts the server offers, but nothing relates the two. Every screen that wants to enable or disable a withdrawal button has to compare them itself. The bean should answer directly whether the balance covers a given amount, and which of the offered amounts are currently reachable.

Today the bean exposes `cashOutMoneys`, read from the JSON key "cash_out_moneys" as an `ArrayList<Integer>`, and `userMoney`, read from "user_money". Both are returned through plain getters and nothing else. The only derived value in the class is `getLeftTime`, which subtracts `current_time` from `end_time`. So the question a cash-out screen actually needs answered, "can this user withdraw this amount right now?", has no home here. Each caller would have to loop over the list and compare against the balance, and probably handle a missing list too. That logic belongs next to the data, like `getLeftTime` does for the activity end.

I want two small pieces. The first is a predicate that takes one amount and says whether the balance covers it. The second is a method that returns the offered amounts the balance covers, in the order the server sent them. The list method is built on the predicate, so the rule lives in one place. I considered a single "minimum cash-out amount" getter, but that only answers whether any withdrawal is possible. It cannot tell a screen which buttons to light up, so returning the filtered list is more useful. I leave `total_money` out of it. The comments mark `userMoney` as the balance (总余额) and `total_money` as a separate total, so the balance is the figure a withdrawal should be checked against. Both are ints and the list holds whole numbers, so they are probably in the same unit. Nothing gets converted.

For the predicate, an amount of zero or below is never valid, so the check is `money > 0 && money <= userMoney`. A balance exactly equal to the amount counts as enough.

For the list, the edge cases come from Gson. If the key is absent, `cashOutMoneys` stays null, and the method returns a new empty list rather than failing. A JSON null inside the array becomes a null `Integer`, and passing it to an int parameter would throw on unboxing, so null entries are skipped. The result is always a fresh list, so callers can modify it without touching the bean's own field. The existing getters, setters and `getLeftTime` stay exactly as they are, and so does the JSON mapping.

Take `cashOutMoneys` of [10, 50, 100] and `userMoney` of 60. Today there is no answer from the bean at all. With the change, the available list is [10, 50], the predicate gives true for 50 and false for 100, and it gives true for 60 itself. With `userMoney` of 5, the list is empty. With a list of [0, 20] and a balance of 30, only [20] comes back, because zero is rejected. A test should pin down:
- the boundary where the amount equals the balance,
- the null list,
- a null element inside the list,
- ordering being preserved,
- mutating the returned list leaving `getCashOutMoneys()` unchanged.

@@ -108,6 +108,24 @@
         return cashOutMoneys;
     }
 
+    /**
+     * The amounts from cash_out_moneys that the current userMoney balance covers, in the order
+     * the server sent them. A missing list gives an empty result and null entries are skipped.
+     * The returned list is a new one, so changing it leaves cashOutMoneys untouched.
+     */
+    public ArrayList<Integer> getAvailableCashOutMoneys() {
+        ArrayList<Integer> available = new ArrayList<>();
+        if (cashOutMoneys == null) {
+            return available;
+        }
+        for (Integer money : cashOutMoneys) {
+            if (money != null && canCashOut(money)) {
+                available.add(money);
+            }
+        }
+        return available;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -211,6 +229,14 @@
         return userMoney;
     }
 
+    /**
+     * Whether the userMoney balance covers the given cash-out amount. A balance equal to the
+     * amount is enough; amounts of zero or less are never valid.
+     */
+    public boolean canCashOut(int money) {
+        return money > 0 && money <= userMoney;
+    }
+
 
     public void setRed_packet_log(List<RedPacketLog> red_packet_log) {
         this.red_packet_log = red_packet_log;
